Everything the jump-back-in episode detail actions report to UI metrics is fixed to one place: the episode detail page with the library episode detail content name. Code that builds the same actions for another surface cannot say so, and its clicks and episode options would be counted as coming from the library's episode detail page. Let whoever builds these actions choose the page type and content name used in their metrics, consistently across clicks, episode options and page views. Anyone who chooses nothing must keep getting exactly today's values.

The metrics context of this class is written straight into its methods. `uiMetricClickMethods` passes `PageType.PODCAST_EPISODE_DETAIL` first and `ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL` last, and its own comment says it serves every action in the class. The episode options delegate gets the same page type as a literal, and so does the page-view list built for the bookmark. The only thing a caller can influence in a click is which item it concerns and, indirectly, which action fires.

That is fine while there is one screen. A jump-back-in item is a cached pointer to an episode, though, so showing its actions somewhere else is a natural next step, and there the fixed values would be wrong without any visible sign. Nothing would fail; the clicks would simply be attributed to the library's episode detail page. The delegate already accepts a page type as an argument, which tells me the options code is meant to be told where it is shown. It is this class that never passes the question on to its caller.

I want the choice made once, when the object is constructed. The alternative the code suggests is to follow the delegate and add a page type parameter to each public method. That would mean every caller repeating the same two values for save, download, bookmark and options, and a screen could end up with its save click on one page and its options on another. Two final fields make that mix-up impossible within one instance, and they keep the existing method signatures as they are.

The page type and the content name have to travel together. If only the page type were open, a click from another surface would carry the new page and still claim the library episode detail content name, which is arguably worse than today because the two would contradict each other. So the new constructor takes both. There is no variant that takes just one, and I do not try to derive one from the other, since I know of no mapping between them that I could rely on.

The existing caller, `ShowJumpBackInEpisodeSkill`, creates the class with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It hands over the two constants that are in use now. Both constructors stay package-private, which matches the class itself and the access the implicit constructor had.

Take a download click on an item as an example. At present `UiMetricMethods.onClicked` receives `PODCAST_EPISODE_DETAIL`, the download action, `PODCAST_EPISODE`, `PODCAST_EPISODE_ID`, the entity id, null and `PODCASTS_LIBRARY_EPISODE_DETAIL`, however the object was made. With the no-argument constructor the same seven values arrive in the same order. With an instance built for some other page type P and content name C, the first argument becomes P and the last becomes C, while the five in between are unchanged. The options delegate receives P as well, with the resources and the fallback flag passed through as before.

The page-view list deserves a word. It is built while making the bookmark but, as the comment there says, not attached to it, so its page type has no effect today. I still let it follow the configured page type. If someone attaches it later, a leftover literal would report the wrong page for exactly the callers this option is for. Attaching it is a separate decision and I leave it alone. The comments that describe the page as fixed, and the one saying no state is held besides the logger, stop being true and need rewording; calls can still come in any order because the fields are final.

A test should pin two things. An instance from the no-argument constructor must yield clicks with the two current constants. An instance built with a different page type and content name must yield both in its click methods, and that page type in its episode options. I would check at least two different actions, so that a literal creeping back into one of them is caught.

@@ -4,8 +4,9 @@
  * used throughout as the element id. Each action list puts the method that does the work (playback
  * command, app-sync write or deeplink) before the click metrics from uiMetricClickMethods. Play
  * goes through a jump-back-in play deeplink rather than a local skill. Save and unsave share one
- * builder that differs only in the saved flag, and no state is held besides the logger, so methods
- * can be called in any order.
+ * builder that differs only in the saved flag. The only state besides the logger is the page type
+ * and content name reported in metrics. Both are fixed at construction, so methods can be called in
+ * any order.
  */
 package com.amazon.podcast.skills;
 
@@ -51,6 +52,27 @@
 final class JumpBackInCompactDetailElements {
 
     private static final Logger logger = LoggerFactory.getLogger("JumpBackInCompactDetailElements");
+
+    private final UiMetricAttributes.PageType pageType;
+    private final UiMetricAttributes.ContentName contentName;
+
+    /**
+     * Reports metrics for the episode detail page with the library episode detail content name.
+     */
+    JumpBackInCompactDetailElements() {
+        this(UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL);
+    }
+
+    /**
+     * Reports metrics for the surface the elements are shown on. The page type applies to clicks,
+     * episode options and page views, the content name to clicks only.
+     */
+    JumpBackInCompactDetailElements(final UiMetricAttributes.PageType pageType,
+                                    final UiMetricAttributes.ContentName contentName) {
+        this.pageType = pageType;
+        this.contentName = contentName;
+    }
 
     /**
      * Save handler: one WriteMethod on the app-sync queue with a single saved=true
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Click metrics for every action in this class: episode-detail page, episode entity and id
-     * type, library episode detail content name, and null for the argument after the entity id.
+     * Click metrics for every action in this class: the page type and content name given at
+     * construction, episode entity and id type, and null for the argument after the entity id.
      * The entity id is computed from the feature-gate flag, the episode id and the episode variant
      * id, the same way shareElement computes its id.
      */
@@ -144,12 +166,12 @@
                 jumpBackInCacheItemElement.getEpisodeId(), jumpBackInCacheItemElement.getPodcastEpisodeVariantId());
 
         return UiMetricMethods.onClicked(
-            UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+            pageType,
             actionType,
             UiMetricAttributes.EntityType.PODCAST_EPISODE,
             UiMetricAttributes.EntityIdType.PODCAST_EPISODE_ID,
             entityId,
-            null, UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL);
+            null, contentName);
     }
 
     /**
@@ -170,14 +192,14 @@
     }
 
     /**
-     * Delegates to a new EpisodeOptionsElements with the item and the episode-detail page type.
-     * Resources and isFallback pass through unchanged.
+     * Delegates to a new EpisodeOptionsElements with the item and the page type given at
+     * construction. Resources and isFallback pass through unchanged.
      */
     public final EpisodeOptionsElement episodeOptionsElementWithoutHeader(final JumpBackInCacheItemElement jumpBackInCacheItemElement,
                                                                           final Resources resources, final boolean isFallback) {
         final EpisodeOptionsElements eoe = new EpisodeOptionsElements();
         return eoe.episodeOptionsElementWithoutHeader(jumpBackInCacheItemElement,
-                UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL, resources, isFallback);
+                pageType, resources, isFallback);
     }
 
     /**
@@ -209,7 +231,7 @@
         // The page-view methods are built but not attached to the bookmark element.
         final List<Method> onPageViewedMethods = new ArrayList<>();
         onPageViewedMethods.addAll(UiMetricMethods.onPageViewed(
-                UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                pageType,
                 UiMetricAttributes.DetailPageItemIdType.PODCAST_EPISODE_ID,
                 jumpBackInCacheItemElement.getEpisodeId()));
 
